A checkbox change event says that a box changed but not which way. Ticking and unticking the same item yields two events that compare equal and print the same text, so anything that compares events to spot repeats can take the second for the first, and a handler cannot tell them apart. Whoever raises the event should be able to state whether the box ended up checked. Events with different states must then differ, and their text should show the state. Events raised with only an argument must behave and print exactly as today.

CheckboxChanged is meant to describe a change, yet the only thing it holds is actionArgument. A checkbox change has a direction, and that direction is exactly what the event loses. The class comment even says it has the same shape as Click, which is right for a tap but too little for a toggle: a click has no end state, while a checkbox always ends either checked or unchecked.

The effect shows in equals. After the type check, the method compares actionArgument with otherChange.actionArgument through Intrinsics.areEqual, and if those match the events are equal. Take an item whose argument is the string "offer". The user ticks the box and then unticks it. Both events are new CheckboxChanged("offer"), equals answers true, and both print as CheckboxChanged(actionArgument=offer). Two opposite user actions are one and the same value.

That matters because the file describes these events as value types. Code that receives value types may fairly drop an event equal to the previous one, or assert on equality in a test, and here the untick would vanish or the assertion would pass for the wrong action. Whether some consumer in the program drops repeats today still has to be checked, but the weakness is in the event itself and does not depend on that.

ItemCheckedChangeListener builds this event from trailingCheckboxActionArgument alone, and CardRewardRouter branches on whether the event is a CheckboxChanged. So the construction with one argument has to keep compiling, and the type has to stay the one the router matches. I therefore keep the existing constructor and put a second one beside it that takes the argument and a boolean for the resulting state. The listener still has to start passing the state before real toggles benefit; that is a separate step, and this class has to be able to hold the state first.

The state lives in a public final field named checked, in the same style as actionArgument. I make it a nullable Boolean rather than a primitive. With a primitive, the old constructor would have to pick true or false for callers that never said, and an event claiming the box is unchecked when nobody knows is worse than one that admits it does not know. Null means that the state was not recorded. The new constructor takes a primitive boolean, so a caller who uses it cannot pass null by accident.

Because the router is Kotlin, I mark the field with androidx's Nullable, from the same annotation package as the NonNull import already in place. Kotlin then treats the value as optional and makes a reader handle the missing case, instead of silently unboxing a null at run time.

I considered splitting the event into two subclasses, one for checking and one for unchecking. That would leave the existing branch on CheckboxChanged either unmatched or in need of a new parent type, for no gain over a field. I also considered telling callers to fold the state into actionArgument. That changes the object the router receives as the argument, and it pushes the event's own meaning into every argument type. Neither is as small or as compatible as one extra field.

In equals I keep the argument comparison first and follow it with the same Intrinsics.areEqual call on checked. It handles nulls on either side and compares boxed values by content. An event without a state is equal only to another event without a state; it does not match both a checked and an unchecked one. Treating null as a wildcard would break transitivity: the unrecorded event would equal both of the others while they differ from each other.

The hash can stay as it is. The header says events are hashed by the argument alone, and that remains a valid contract, since equal events still have equal arguments and so equal hashes. The cost is that a checked and an unchecked event for one argument share a hash, which a hash map resolves through equals. The existing comment already accepts that kind of collision between CheckboxChanged(null) and Click(null), both hashing to 0. I extend the comment so that nobody later reads the omission as a mistake.

For the text, toString prints the state only when there is one. Under the new code the tick in the example, built as new CheckboxChanged("offer", true), prints CheckboxChanged(actionArgument=offer, checked=true), the untick prints the same with checked=false, and equals between them answers false. An event built as new CheckboxChanged("offer") still prints CheckboxChanged(actionArgument=offer) and still equals another one built the same way. Printing checked=null would be more uniform, but it would alter the text for every present caller without telling them anything useful.

Some comments would become untrue and have to move with the behaviour. The header says that equal arguments and the same subclass are enough for equality, which no longer holds for a checkbox change with a state. The class comment claims the same shape as Click, so it now explains the difference instead. The distinction between the two event types is unaffected: the type check in equals still comes before any field is compared.

A test should pin down the pairs that matter. Two events with the same argument and state are equal and share a hash; the same argument with true and with false is unequal; the same argument with and without a state is unequal in both directions. A null argument with a recorded state deserves a case, since both comparisons then have to cope with it. The three text forms should be asserted exactly, above all the one without a state, because that is the form today's callers get. Finally, checked should read as null after the one-argument constructor and as the given value after the other.

@@ -1,11 +1,13 @@
 /*
  * Defines the two events a list item can raise, a click and a checkbox change, each carrying an
- * action argument. Both are value types: equal when of the same subclass with equal arguments, and
- * hashed by the argument alone.
+ * action argument. A checkbox change can also carry the state the box ended up in. Both are value
+ * types: equal when of the same subclass with equal arguments and, for a checkbox change, the same
+ * recorded state. Both are hashed by the argument alone.
  */
 package ui.feed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class ItemEvent {
 
@@ -68,10 +70,20 @@
     }
 
     /**
-     * Same shape as Click but a distinct type, so the two events never compare equal.
+     * Wraps the argument of a checkbox change, which may be null, and the state the box ended up
+     * in when the caller supplies it. Checking and unchecking the same item are different events,
+     * so two changes with different states never compare equal. A distinct type from Click, so the
+     * two events never compare equal either.
      */
     public static final class CheckboxChanged extends ItemEvent {
         public final Object actionArgument;
+
+        /**
+         * True if the box ended up checked, false if it ended up unchecked, or null if the event
+         * was created without a state.
+         */
+        @Nullable
+        public final Boolean checked;
 
         @NonNull
         @Override
@@ -79,14 +91,35 @@
             var ItemEvent = new StringBuilder();
             ItemEvent.append("CheckboxChanged(actionArgument=");
             ItemEvent.append(actionArgument);
+            // An event without a state says nothing about it rather than printing a null.
+            if (checked != null) {
+                ItemEvent.append(", checked=");
+                ItemEvent.append(checked);
+            }
             ItemEvent.append(')');
             return ItemEvent.toString();
         }
 
+        /**
+         * Creates an event that does not say which way the box changed; its state is null.
+         */
         public CheckboxChanged(Object actionArgument) {
             this.actionArgument = actionArgument;
+            this.checked = null;
         }
 
+        /**
+         * Creates an event that records whether the box ended up checked.
+         */
+        public CheckboxChanged(Object actionArgument, boolean checked) {
+            this.actionArgument = actionArgument;
+            this.checked = checked;
+        }
+
+        /**
+         * Compares the argument and then the state. A missing state only matches another missing
+         * state: if it matched both true and false, equality would not be transitive.
+         */
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -97,6 +130,8 @@
                 CheckboxChanged otherChange = (CheckboxChanged) other;
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(actionArgument, otherChange.actionArgument)) {
                     return false;
+                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(checked, otherChange.checked)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -105,7 +140,9 @@
 
         /**
          * A null argument hashes to 0, so CheckboxChanged(null) and Click(null) share a hash while
-         * remaining unequal.
+         * remaining unequal. The state is left out of the hash on purpose: equal events still have
+         * equal hashes, and a checked and an unchecked event with the same argument merely share
+         * one, to be told apart by equals.
          */
         @Override
         public final int hashCode() {
